The dashboard adapter gives each tax-home tile a state, but it never says which tile the user is currently working on. A screen that wants to offer "continue where you left off" has to search the tiles itself. Expose that tile, or null when none is in progress, and leave the tile list as it is.

Today the class takes a DashboardDataModel and, when progressMeterSectionData is present, fills tileModel with seven tiles, each built from a Tile and its matching section. The pairing of tile and section exists only inside those seven calls, so nothing keeps it afterwards. A caller that wants the tile to resume from must walk the finished list and repeat the rule for what counts as in progress.

I want the adapter to answer this itself through a read-only property, currentTile. It should follow the same state rule that the tiles use, so I ask tileState instead of comparing raw status strings a second time. To avoid writing the seven pairings twice, I put them in one local list of pairs, build tileModel from it with map, and take the first pair whose state is InProgress. Searching the finished TileModel list would also be possible, but the pairs already hold the Tile and the progress, so I need nothing from TileModel.

Suppose tileState gives Completed for personalInfo, InProgress for wagesAndIncome and Locked for the other five sections. At present the caller gets seven tiles and no direct answer. With the change it gets the same seven tiles in the same order, and currentTile is Tile.WagesAndIncome. If stateTaxes were InProgress as well, the answer would still be Tile.WagesAndIncome, because the search follows display order. If every section is Completed, currentTile is null. It is also null when the data or its section data is null, because the block that assigns it never runs.

The property has to be declared above the init block, since Kotlin initialises members in textual order. The setter is private, so only the adapter can assign it. The factory returns the adapter as TaxHomeModelAdapter, so code that goes through it does not see the new property until that interface offers it too; that is a separate step. Tests should pin down the single match, the first of two matches, no match and null data, and also that the tile order is unchanged.

@@ -16,6 +16,10 @@
 
 class TaxHomeDashboardModelAdapter(data: DashboardDataModel?) : TaxHomeModelAdapter {
 
+    /** The first tile in display order whose state is InProgress, or null when there is none. */
+    var currentTile: Tile? = null
+        private set
+
     /**
      * Built with null progress, so every tile starts in Default state with beacon "<beaconName>|".
      */
@@ -33,14 +37,18 @@
         // Null data or null section data keeps the default list; otherwise each tile gets its
         // matching section, even when that section is null.
         data?.progressMeterSectionData?.let { progressData ->
-            tileModel = listOf(
-                tileModel(Tile.PersonalInfo, progressData.personalInfo),
-                tileModel(Tile.WagesAndIncome, progressData.wagesAndIncome),
-                tileModel(Tile.DeductionsAndCredits, progressData.deductionsAndCredits),
-                tileModel(Tile.OtherTax, progressData.otherTaxSituations),
-                tileModel(Tile.StateTaxes, progressData.stateTaxes),
-                tileModel(Tile.Review, progressData.review),
-                tileModel(Tile.FinishAndFile, progressData.finishAndFile))
+            val sections = listOf(
+                Tile.PersonalInfo to progressData.personalInfo,
+                Tile.WagesAndIncome to progressData.wagesAndIncome,
+                Tile.DeductionsAndCredits to progressData.deductionsAndCredits,
+                Tile.OtherTax to progressData.otherTaxSituations,
+                Tile.StateTaxes to progressData.stateTaxes,
+                Tile.Review to progressData.review,
+                Tile.FinishAndFile to progressData.finishAndFile)
+            tileModel = sections.map { (tile, progress) -> tileModel(tile, progress) }
+            currentTile = sections.firstOrNull { (tile, progress) ->
+                tileState(tile, progress) == TileState.InProgress
+            }?.first
         }
     }
 
